When the toolbox page asks for its columns and the reply is null or holds no columns, the page gives up for good: the status stays as it was, typically REQUESTING_DATA, and nothing asks again until someone calls fetchData. One bad reply should not leave the page waiting forever. While there is nothing to show, ask again up to twice, a second after each such reply. If the network is gone by then, report NO_NETWORK instead of asking. A page that already has columns keeps them and asks no more, and nothing is asked once the page is gone.

The gap is in onDataFetched. It has two early returns, one for a null dataArray and one for a parse result that is null or empty. Both leave status and columns untouched, and the comment there says so outright: the status stays what it was, such as REQUESTING_DATA. From the page's side that means the request has ended while the status still claims it is running.

The present fetchData cannot make up for this. It creates one VoiceKitDataFetcher, hands it onDataFetched, logs and returns. Nothing remembers that a request was made or that it came to nothing. The fragment calls refreshStatus, observes both LiveData and calls fetchData, so unless its view is built again, one unusable reply probably decides what the user sees for the whole visit.

One way out would be a new status meaning that the reply was empty. RequestDataStatus lives elsewhere, though, and both the fragment and the layout binding react to statusLiveData, so a new value would need work in each of them before it helped anybody. Asking again fits inside this class, needs no new public member, and gives the page a real chance of ending up with content. The status also stays honest during the wait, because a request really is still being pursued.

The retries have to be bounded. If the service has no toolbox page to give, an endless loop would only burn traffic. Two extra attempts with a pause of 1000 milliseconds seem a reasonable start: enough to ride out a service that is not ready yet, and short enough that the user is probably still looking at the page. Both numbers become named constants, so tuning them later is trivial.

Threading shapes the rest. onDataFetched publishes with postValue precisely because the reply may arrive on any thread, so I do not want it to touch a counter. It only queues a task on a Handler bound to the main looper. That task does all the deciding, and retriesLeft is then written only on the main thread, provided fetchData is called there too. The fragment surely does so, and I put the requirement in the method comment.

When the task runs, it first checks whether columns are there. That covers the fragment being rebuilt over a surviving view model: a fresh fetchData may get an empty reply, yet the page still shows the earlier columns, so asking again has no purpose. It also covers two overlapping requests where one succeeds during the other's wait. refreshStatus makes the same test for non-empty columns, so I pull it out into hasColumns and use it in both places, with the result of refreshStatus unchanged.

Next comes the network. refreshStatus already turns a missing network into NO_NETWORK when there are no columns, and the retry task should agree with it. I considered calling refreshStatus from the task, but with the network present it would set a status again that observers have most likely already received, and they would be notified for nothing. So the task sets NO_NETWORK only when queryNetworkAvailable says no, and otherwise leaves the status alone. This check sits before the one on remaining retries, so a connection that drops during the last attempt is reported too.

Take a null reply with the network up and no columns. Today onDataFetched returns and that is the end: one request, status still REQUESTING_DATA. With the new behaviour the task runs a second later, retriesLeft goes from 2 to 1 and a second request leaves. If that reply is null as well, the counter goes from 1 to 0 and a third request leaves. A third null reply queues the task once more, it finds 0 and stops. That makes three requests in all, and the status then stays REQUESTING_DATA as it does now, which I accept as the remaining limit.

Now take a first reply whose parsed list is empty and a second one that holds a column. Today the second reply never comes, because nobody asks for it. Under the new lines the first reply queues the task, the second request brings the column, and onDataFetched carries on past the check, stores columnsKey and publishes as for any good reply. The fragment tests columnsKey for null before it reports the show result, so a late success gives it a real key in the same way as an early one.

An explicit fetchData should count as a fresh start. It drops any retry still waiting and sets the counter back to 2, so a user-driven reload neither inherits a spent allowance nor runs beside an old timer. A late empty reply from an earlier request can still use up one of the new retries. That is harmless, since scheduleRetry keeps a single waiting task in ordinary use and the counter caps the total whatever the interleaving.

The end of the view model needs care because the Handler would otherwise keep it alive for the delay and then send a request for a page nobody sees. onCleared removes the waiting task. A reply still in flight can arrive afterwards and queue it again, so onCleared also sets retriesLeft to 0, and that late task then asks nothing. At worst it sets a status that no longer has an observer. This saves a separate flag.

In onDataFetched the two early returns become one, since both cases now lead to the same action. A null dataArray gives null columns without calling parseColumns, so that method never sees a null it did not see before. The comment claiming that nothing further happens has to change, and so does the summary at the top of the file. fetchData keeps its log line once per explicit call; the retries go through requestColumns and do not repeat it.

Tests should drive the main looper's clock and feed replies in through onDataFetched after a fetchData. They should pin down that no request leaves before 1000 milliseconds, that three empty replies yield exactly three requests, and that existing columns suppress the retry. They should also check that a lost network yields NO_NETWORK with no further request, that a second fetchData restores both retries, and that clearing the view model stops everything, including after a late reply. Counting requests probably needs a stand-in for VoiceKitDataFetcher, because requestColumns constructs it directly.

@@ -2,11 +2,15 @@
  * Holds the toolbox page state for ToolBoxFragment: a request status and the parsed column list,
  * both as LiveData. refreshStatus picks the status from the current columns and network
  * availability. fetchData asks a VoiceKitDataFetcher for data. onDataFetched parses the reply,
- * stores a text key of the columns, and publishes the columns together with WITH_DATA.
+ * stores a text key of the columns, and publishes the columns together with WITH_DATA. After a
+ * reply without columns, the data is asked for again a limited number of times while the page has
+ * nothing to show.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.toolbox.ui.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +38,15 @@
 public class ToolBoxViewModel extends AndroidViewModel {
     private static final String TAG = "ToolBoxViewModel";
     /**
+     * How many more times the data is asked for after replies without columns, per fetchData call.
+     */
+    private static final int MAX_EMPTY_REPLY_RETRIES = 2;
+    /**
+     * Pause between a reply without columns and the next request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Null until the first fetch that yields non-empty columns; the fragment reads it when
      * reporting the show result.
      */
@@ -41,6 +54,13 @@
 
     public MutableLiveData<RequestDataStatus> statusLiveData;
     public MutableLiveData<List<ToolBoxColumn>> columnsLiveData;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFetch;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int retriesLeft;
 
     public ToolBoxViewModel(@NonNull Application application) {
         super(application);
@@ -97,8 +117,7 @@
     public void refreshStatus() {
         // Existing non-empty columns take priority over network state, so a page that has data
         // shows WITH_DATA even offline. setValue here must run on the main thread.
-        List<ToolBoxColumn> columns = columnsLiveData.getValue();
-        if (null != columns && !columns.isEmpty()) {
+        if (hasColumns()) {
             statusLiveData.setValue(RequestDataStatus.WITH_DATA);
         } else if (!VaNetWorkUtil.queryNetworkAvailable()) {
             statusLiveData.setValue(RequestDataStatus.NO_NETWORK);
@@ -109,22 +128,66 @@
 
     /**
      * 拉取数据
+     *
+     * Each call starts with the full number of retries and replaces a retry that is still
+     * waiting. Must be called on the main thread.
      */
     public void fetchData() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_EMPTY_REPLY_RETRIES;
+        requestColumns();
+        VaLog.info(TAG, "init end");
+    }
+
+    @Override
+    protected void onCleared() {
+        // A reply still on its way can queue the task again; with no retries left it asks nothing.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+        super.onCleared();
+    }
+
+    private void requestColumns() {
         // A new fetcher is created per call, and its result arrives through onDataFetched.
         VoiceKitDataFetcher fetcher = new VoiceKitDataFetcher();
         fetcher.fetchData(this::onDataFetched);
-        VaLog.info(TAG, "init end");
+    }
+
+    private boolean hasColumns() {
+        List<ToolBoxColumn> columns = columnsLiveData.getValue();
+        return null != columns && !columns.isEmpty();
+    }
+
+    /**
+     * Queues the retry decision on the main thread; may be called from any thread.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryFetch() {
+        if (hasColumns()) {
+            return;
+        }
+        // Checked before the retry count, so a network lost during the last request shows too.
+        if (!VaNetWorkUtil.queryNetworkAvailable()) {
+            statusLiveData.setValue(RequestDataStatus.NO_NETWORK);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        requestColumns();
     }
 
     public final void onDataFetched(JSONArray dataArray) {
-        if (dataArray == null) {
-            return;
-        }
-        // Null input, or a reply with no parsable columns, returns early and leaves both status
-        // and columns unchanged, so the status stays what it was, such as REQUESTING_DATA.
-        List<ToolBoxColumn> columns = parseColumns(dataArray);
+        // Null input, or a reply with no parsable columns, leaves both status and columns
+        // unchanged here and queues a retry, which decides on the main thread what comes next.
+        List<ToolBoxColumn> columns = dataArray == null ? null : parseColumns(dataArray);
         if (columns == null || columns.isEmpty()) {
+            scheduleRetry();
             return;
         }
         // The key is stored before posting, so it matches the columns the fragment later reports.
